When a radio button is double-clicked, the guard makes its decision again for every listener it saved, so one double-click writes the same log line several times. Releases are also judged apart from their presses. If a held-back press is dragged and its release arrives with a lower click count, the saved listeners get a release whose press they never saw. Each event should be judged once, with one log line per double-click even if no listeners were saved, and a release should be held back whenever its own press was. Single clicks must behave as they do today.

The guard's job is to let the first click through to the listeners it has taken over and to swallow the quick repeats. Today the test for a repeat, a click count above one, sits inside the forwarding loop of mouseClicked, mousePressed and mouseReleased. The question being asked is about the event, but it is asked once per saved listener. Nothing in the loop changes the click count, so every pass gives the same answer and the work is merely repeated.

In mouseClicked that repetition is visible from outside. Each pass that finds a multi-click writes the info line about a double-click being detected and consumes the event again. Consuming twice does no harm, but the log then overstates what happened. Anyone counting those lines to see how often people double-click gets a figure multiplied by the number of listeners on the button, which has nothing to do with the user.

The second weakness is subtler. A press and its release are two halves of one gesture, yet each is judged only on the click count it carries. That works while both carry the same number. AWT does not promise this once the pointer moves: on some platforms a drag probably resets the count, so a press with count 2 can be followed by a release with count 0. The press is consumed, the release passes the test, and the saved listeners are told that a button came up which, as far as they know, never went down.

How much that matters depends on the listeners. The look and feel's own button listener probably just clears its pressed state and carries on. A listener that tracks presses, starts something on press and finishes it on release, or keeps a count, would be thrown off. As the guard stands between the button and all of them, it ought to hand over whole gestures or nothing, and not leave each listener to cope with half of one.

Take a button with three saved listeners and a double-click. The first click event has count 1 and reaches all three in saved order, both now and afterwards. The second has count 2. Under the present lines the loop runs three times, so three identical log lines appear and consume is called three times. With the test ahead of the loop there is one log line and one consume, and no listener is called, just as no listener is called today.

Now take one saved listener and a second press that turns into a drag: a press with count 2, then a release with count 0. At present the press is consumed, and the release is forwarded because 0 is not above 1. With the new lines the press marks its mouse button as held back, the release finds the mark, and it is consumed. The listener sees neither half. If the release arrives with count 2 instead, the result is the same as today.

The press is the right place to decide, because it is the first event of the gesture and its count is settled by then. The alternative would be to widen the test on the release, for instance by also rejecting a count of 0. That would be wrong: an ordinary first press that is dragged may also end in a release with count 0, and that one has to be forwarded, since the listeners did see its press and need to learn that it ended. Only a memory of the press can tell the two cases apart.

A single boolean for that memory would be too coarse. Someone can hold the left button on a repeated press, press the right one with count 1, and then let go of the left. One flag would be overwritten by the right press, and the left release would slip through. I therefore keep one mark per mouse button in a BitSet indexed by getButton. That number is never negative in a MouseEvent, and the set grows by itself for mice with extra buttons. Swing delivers these events on its event thread, so no locking is needed.

Marks must not outlive their gesture. Every press writes its own verdict, true or false, so a mark left behind by a release that never arrived is corrected by the next press of that button. Every release clears the mark after reading it. The install method also empties the set when it takes its snapshot, because the comment on the field allows a second install to replace the listeners, and marks from the earlier button would mean nothing there. For the caller that creates a fresh guard and installs it on itself, the set is empty anyway.

I keep the click-count test on the release next to the mark, so every release that is consumed today is still consumed, even one without a preceding press. The click event stays on the count alone. It comes after the release, which has already cleared the mark, and AWT normally sends it only when the pointer has not been dragged away, so its count should agree with the press. Stretching the mark to cover it would add state for a case I do not expect to occur.

One small difference follows from moving the tests ahead of the loops. If the button had no mouse listeners at install time, the loops have nothing to go through, so today a multi-click is neither logged nor consumed. Afterwards it is both. A radio button with its normal look and feel probably always has at least one listener, so this should be rare, and treating the event in the same way regardless of the listener count is the more sensible rule. The class comment also has to say that a release follows its press, since the click count is no longer the whole story.

A test can drive the guard with hand-made MouseEvents and recording listeners on a JRadioButton. With three listeners, a click of count 2 should produce one log record, a consumed event and no calls, while a click of count 1 should reach all three in order. A press of count 2 followed by a release of count 0 should reach nobody, and a press of count 1 followed by a release of count 0 should reach everybody. The interleaved left and right case deserves its own check, as does a normal press and release straight after a held-back pair, to show that no mark lingers.

@@ -2,13 +2,16 @@
  * Mouse listener that stands in for a radio button's existing mouse listeners and forwards events
  * to them. install sets the multi-click threshold, saves and removes the current listeners, and
  * adds itself as the sole listener. Press, release and click events with a click count above one
- * are consumed instead of forwarded; enter and exit always pass through. install must run before
- * any event arrives, since listeners is null until then.
+ * are consumed instead of forwarded, and a release is also consumed whenever the press before it on
+ * the same mouse button was, whatever click count it carries. Each event is judged once, not once
+ * per saved listener. Enter and exit always pass through. install must run before any event
+ * arrives, since listeners is null until then.
  */
 package pearson.exam.ui;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JRadioButton;
 
@@ -19,6 +22,12 @@
      */
     private MouseListener[] listeners;
 
+    /**
+     * Mouse buttons, by MouseEvent button number, whose latest press was consumed and whose release
+     * is still to come. Kept per button, since presses of two buttons can overlap.
+     */
+    private final BitSet withheldButtons = new BitSet();
+
     public final void install(JRadioButton radioBtn)
     {
         // Presses closer together than this many milliseconds do not fire further action events
@@ -28,6 +37,8 @@
         // getMouseListeners returns an array, so removing listeners from the button below leaves
         // this saved array intact.
         listeners = radioBtn.getMouseListeners();
+        // Presses withheld from an earlier set of listeners mean nothing to this one.
+        withheldButtons.clear();
         MouseListener[] original;
         int count = (original = listeners).length;
         for (int i = 0; i < count; i++)
@@ -43,52 +54,57 @@
     @Override
     public final void mouseClicked(MouseEvent mouseEvent)
     {
-        MouseListener[] original;
-        int count = (original = listeners).length;
-        for (int i = 0; i < count; i++)
+        // Checked ahead of the loop, so a double-click is logged and consumed once however many
+        // listeners were saved, while a single click reaches each listener in saved order.
+        if (mouseEvent.getClickCount() > 1)
         {
-            MouseListener listener = original[i];
-            // Checked inside the loop, so a double-click with three saved listeners is logged and
-            // consumed three times, while a single click reaches each listener in saved order.
-            if (mouseEvent.getClickCount() > 1)
-            {
-                HighlightRadioButton.logger.info("Mouse double-click detected on radio/checkbox button");
+            HighlightRadioButton.logger.info("Mouse double-click detected on radio/checkbox button");
 
-                mouseEvent.consume();
-            }
-            else
-            {
-                listener.mouseClicked(mouseEvent);
-            }
+            mouseEvent.consume();
+            return;
+        }
+        for (MouseListener listener : listeners)
+        {
+            listener.mouseClicked(mouseEvent);
         }
     }
 
     @Override
     public final void mousePressed(MouseEvent mouseEvent)
     {
-        MouseListener[] original;
-        int count = (original = listeners).length;
-        for (int i = 0; i < count; i++)
+        // Presses in a multi-click are swallowed too, so saved listeners never see the second
+        // press of a double-click.
+        boolean withheld = mouseEvent.getClickCount() > 1;
+        // Every press records its verdict for the release that follows, which also overwrites a
+        // mark left behind by a release that never arrived.
+        withheldButtons.set(mouseEvent.getButton(), withheld);
+        if (withheld)
         {
-            MouseListener listener = original[i];
-            // Presses in a multi-click are swallowed too, so saved listeners never see the second
-            // press of a double-click.
-            if (mouseEvent.getClickCount() > 1) mouseEvent.consume();
-            else listener.mousePressed(mouseEvent);
+            mouseEvent.consume();
+            return;
+        }
+        for (MouseListener listener : listeners)
+        {
+            listener.mousePressed(mouseEvent);
         }
     }
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent)
     {
-        MouseListener[] original;
-        int count = (original = listeners).length;
-        for (int i = 0; i < count; i++)
+        // A drag can lower the click count between press and release, so the count alone is not
+        // enough: a release whose press was withheld is withheld as well.
+        int button = mouseEvent.getButton();
+        boolean withheld = withheldButtons.get(button) || mouseEvent.getClickCount() > 1;
+        withheldButtons.clear(button);
+        if (withheld)
         {
-            MouseListener listener = original[i];
-            // Releases follow the same click-count rule as presses and clicks.
-            if (mouseEvent.getClickCount() > 1) mouseEvent.consume();
-            else listener.mouseReleased(mouseEvent);
+            mouseEvent.consume();
+            return;
+        }
+        for (MouseListener listener : listeners)
+        {
+            listener.mouseReleased(mouseEvent);
         }
     }
 
